The storage screen does not say how much room is left within the lending budget. A device that holds more than its budget shows a full bar in the usual colour, and the lending card still claims to accept new data. The slider note says the device stops taking data for any lower budget, even one that still leaves room.

Show the space left or the amount over budget, both for the current budget and for a choice not yet applied. Mark a full device clearly, and make the lending and slider texts match.

The storage card knows both `used` and `budget`, but it only shows them as "… of … in use" and as a bar. The owner has to do the subtraction to learn how much room remains. That difference matters most on this screen, because it decides whether the device can take anything new.

The bar also hides the case that most needs attention. `frac` is `used.toFloat() / budget` limited by `coerceIn(0f, 1f)`, so a device exactly at its budget and one far above it both draw a full bar in `Brass`. Being above the budget is an ordinary state here, since the slider note itself promises that nothing is deleted when the budget goes down.

Two texts are inaccurate as a result. The lending card chooses only on `paused`, so an unpaused device with no room still reads "Accepting new data within the budget." The slider note appears for every `pending < budget` and says the device just stops taking new data, although a lower budget that still exceeds `used` leaves room for more.

Take a device holding 12 GB with a budget of 8 GB, not paused. Today `frac` is 1f, the bar is `Brass`, the line reads as 12 GB of 8 GB in use, and the lending card says new data is accepted. With the change the bar turns `Warn`, a line below gives 4 GB over budget, a "full" badge appears in the connection row, and the lending card says that the budget is full and no new data is accepted. The exact spelling of the sizes is up to `fmtBytes`.

Now take 6 GB used, a budget of 20 GB and a slider choice of 10 GB. Today the note claims the device stops taking new data, which is wrong because 4 GB would still be free. The new text says the device just has less room for new data, and a preview beginning "After Apply: " gives 4 GB left. If the choice is 5 GB instead, the preview gives 1 GB over budget, and the existing sentence about stopping is kept because it is then correct.

I derive one `full` value next to `used`, `budget` and `paused`, because the badge, the bar colour and the lending text all need the same answer. Repeating the comparison in each card would invite one of them to use a different bound. It builds on the values already chosen between the hub and the local record, so the screen needs no further state and no extra call to the hub.

The bound is `used >= budget`, so a device exactly at its budget counts as full: there are zero bytes of room. A budget of zero is different. The bar already treats `budget > 0` as a precondition, and a budget of zero more likely means that none is set than that the device is full. So `full` requires a positive budget too, and the room line under the dial is left out in that case. The preview does not need this guard, because the slider stops are filtered to values above zero.

The current budget and the unapplied choice need the same calculation with different inputs, so I put it in one small composable, `RoomLine`, which takes the used bytes, a budget and an optional prefix. It formats the difference as "left" when it is zero or positive, and as "over budget" when it is negative, negating it first so that `fmtBytes` never receives a negative number. The colour becomes `Warn` as soon as no room remains, which matches the bound used by `full`. One consequence is that a difference of exactly zero reads as zero left in the warning colour, which seems right to me.

An alternative would be to let the bar run past its end or to remove the `coerceIn`. A progress indicator has no useful way to draw a fraction above one, and the bar could not say by how much the budget is exceeded anyway. Keeping the limited fraction, changing the colour and stating the amount in text is clearer. Another option is to fold the difference into the existing "in use" line, but I would rather leave that wording alone and put a second line below it.

The "paused" badge is built inline from a `Box` with `WarnBg` and a small `Text`. The "full" badge should look identical, so I move that markup into `WarnBadge` and call it twice, leaving the spacing with the caller. A device can be paused and over its budget at once, and both badges then appear. In the lending card, however, `paused` is tested first, because the owner's own choice is the more direct reason that nothing new arrives, and that sentence stays word for word.

The preview depends on `pending != budget`, the condition under which the Apply button is offered, so its prefix refers to a button that is on the screen at that moment. It compares the choice with `used` and not with the old budget, because room is what the owner is deciding about. Raising the budget also gets a preview, which is useful when the device is already over: the owner can see which stop brings it back to having room.

Tests should pin the boundaries. With a positive budget, usage one byte below it must not show "full", while usage equal to it and one byte above it must. A budget of zero must show neither the badge nor the room line. For the slider, a choice above `used` but below `budget` must give the note about less room, and a choice equal to `used` must give the one about stopping. A paused device over its budget should show both badges and keep the paused sentence.

@@ -113,6 +113,9 @@
         if (online) it.optLong("capacity_bytes").takeIf { c -> c > 0L } else null
     } ?: local.budgetBytes
     val paused = live?.let { if (online) it.optBoolean("lending_paused") else null } ?: local.paused
+    // No room for new data. More than the budget can be in use after the owner lowers it, since
+    // nothing is deleted then; a budget of 0 means none is set, which does not count as full.
+    val full = budget > 0 && used >= budget
 
     Column(
         modifier = Modifier
@@ -188,11 +191,11 @@
                     color = if (online) Teal else Ink2, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 if (paused) {
                     Spacer(Modifier.width(10.dp))
-                    Box(
-                        Modifier
-                            .background(WarnBg, RoundedCornerShape(99.dp))
-                            .padding(horizontal = 9.dp, vertical = 2.dp),
-                    ) { Text("paused", color = Warn, fontSize = 11.sp, fontWeight = FontWeight.SemiBold) }
+                    WarnBadge("paused")
+                }
+                if (full) {
+                    Spacer(Modifier.width(10.dp))
+                    WarnBadge("full")
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -202,10 +205,15 @@
             LinearProgressIndicator(
                 progress = { frac },
                 modifier = Modifier.fillMaxWidth().height(8.dp),
-                color = Brass, trackColor = Line,
+                // The bar stops at its end, so the colour tells a full device apart.
+                color = if (full) Warn else Brass, trackColor = Line,
             )
             Spacer(Modifier.height(8.dp))
             Text("${fmtBytes(used)} of ${fmtBytes(budget)} in use", color = Ink2, fontSize = 13.sp)
+            if (budget > 0) {
+                Spacer(Modifier.height(2.dp))
+                RoomLine(used, budget)
+            }
             Spacer(Modifier.height(18.dp))
 
             // Largest budget offered: 80% of the free space plus what this device already holds.
@@ -259,10 +267,17 @@
                 Mono(fmtBytes(detents.first()))
                 Mono("up to " + fmtBytes(detents.last()))
             }
-            // Appears only when the chosen stop is below the current budget.
+            // Previews the chosen stop while it differs from the current budget.
+            if (pending != budget) {
+                Spacer(Modifier.height(8.dp))
+                RoomLine(used, pending, "After Apply: ")
+            }
+            // Appears only when the chosen stop is below the current budget; new data stops only
+            // if that stop leaves no room above what is already held.
             if (pending < budget) {
                 Text(
-                    "Nothing is deleted — the device just stops taking new data.",
+                    if (pending > used) "Nothing is deleted — the device just has less room for new data."
+                    else "Nothing is deleted — the device just stops taking new data.",
                     modifier = Modifier.padding(top = 8.dp),
                     color = Ink3, fontSize = 12.sp,
                 )
@@ -280,8 +295,11 @@
                 Column(Modifier.weight(1f)) {
                     Text("Lend storage", color = Ink, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                     Text(
-                        if (paused) "Paused. What is already here keeps serving."
-                        else "Accepting new data within the budget.",
+                        when {
+                            paused -> "Paused. What is already here keeps serving."
+                            full -> "The budget is full, so no new data is accepted."
+                            else -> "Accepting new data within the budget."
+                        },
                         color = Ink2, fontSize = 13.sp,
                     )
                 }
@@ -417,6 +435,29 @@
 }
 
 /**
+ * A small pill in the warning colours for the connection row; the caller adds the spacing.
+ */
+@Composable
+private fun WarnBadge(text: String) {
+    Box(
+        Modifier
+            .background(WarnBg, RoundedCornerShape(99.dp))
+            .padding(horizontal = 9.dp, vertical = 2.dp),
+    ) { Text(text, color = Warn, fontSize = 11.sp, fontWeight = FontWeight.SemiBold) }
+}
+
+/**
+ * Says how many bytes the given budget leaves beside what is in use, or by how many it is
+ * exceeded. Turns to the warning colour once no room is left.
+ */
+@Composable
+private fun RoomLine(used: Long, budget: Long, prefix: String = "") {
+    val room = budget - used
+    val amount = if (room >= 0L) "${fmtBytes(room)} left" else "${fmtBytes(-room)} over budget"
+    Text(prefix + amount, color = if (room > 0L) Ink3 else Warn, fontSize = 12.sp)
+}
+
+/**
  * Uppercases the text and widens the letter spacing to 1 sp in the secondary ink.
  */
 @Composable
